When the system recreates the registration screen, for example after a rotation or after reclaiming the app in the background, the restored registration fragment is thrown away and a fresh one takes its place. The user's progress should survive recreation, and a first launch should behave as before.

After a recreation, super.onCreate(savedInstanceState) lets the fragment manager bring back the RegisterFragment that sat in fy_content, together with its saved state. The activity itself is a new object, though, so its registerFragment field is null again. When setSelectFragemnt handles tag 0, the null check therefore builds a second RegisterFragment, and the replace on fy_content evicts the restored one. Whatever state the framework saved for the form goes with it.

The cause is that the activity trusts only its own field and never asks the fragment manager what it already holds. I pick the restored instance up in onCreate, before initView runs, so the existing null check does the right thing unaided. Skipping tag 0 selection whenever saved state exists would be shorter, but setSelectFragemnt also sets the title, and a missing fragment would then leave the container empty. Making the field static would tie a fragment to a dead activity. I also run the replace only while the fragment is not yet added, since putting a fragment into the container it already occupies achieves nothing.

On a first launch savedInstanceState is null, registerFragment stays null, a new fragment is created, isAdded() is false and the replace is committed exactly as now; the web view screen that starts Register with a plain Intent probably follows this path. On a recreation with a RegisterFragment in fy_content, the present lines end with a different, blank instance there. With the lookup, registerFragment is the restored object, isAdded() is true after super.onCreate, and no transaction is made. If the container holds nothing or some other type, the instanceof test fails and a new fragment is created as today.

A test should launch the activity, keep some state in the fragment, recreate the activity, and check that fy_content holds a RegisterFragment carrying that state and that the title still reads 注册. Whether every field of the form returns depends on what RegisterFragment and its views save, which still has to be checked; this change only stops the activity from discarding it.

@@ -22,8 +22,8 @@
 
     TextView tvTitle, tvEnterpriseCertification;
     /**
-     * Created on first selection and reused afterwards, so re-selecting tag 0 keeps the same
-     * fragment instance.
+     * Taken over from the fragment manager when the activity is recreated, otherwise created on
+     * first selection. Reused afterwards, so re-selecting tag 0 keeps the same fragment instance.
      */
     RegisterFragment registerFragment = null;
     int selectTag = 0, isMine=0;
@@ -37,6 +37,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
+        // After a recreation the fragment manager has already restored the fragment with its state.
+        // Pick it up here, before initView selects tag 0, so that it is not replaced by a new one.
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.fy_content) instanceof RegisterFragment) {
+            registerFragment = (RegisterFragment) getSupportFragmentManager().findFragmentById(R.id.fy_content);
+        }
         initDate();
         initView();
     }
@@ -65,9 +71,12 @@
             tvTitle.setText("注册");
             if (registerFragment == null)
                 registerFragment = new RegisterFragment();
-            // commitAllowingStateLoss lets the replace go through even after the activity has
-            // saved its state, at the cost that the change may be lost if that state is restored.
-            getSupportFragmentManager().beginTransaction().replace(R.id.fy_content, registerFragment).commitAllowingStateLoss();
+            // A restored or re-selected fragment is already in place and needs no transaction.
+            if (!registerFragment.isAdded()) {
+                // commitAllowingStateLoss lets the replace go through even after the activity has
+                // saved its state, at the cost that the change may be lost if that state is restored.
+                getSupportFragmentManager().beginTransaction().replace(R.id.fy_content, registerFragment).commitAllowingStateLoss();
+            }
 
         }
     }
